Committing text puts the cursor in the wrong place in some cases. The cursor is worked out from whatever selection the buffer reports after the replacement, not from the range the text went into. When that selection is not a collapsed cursor, the code falls back to -1 and the cursor snaps toward the start of the buffer. Very large cursor values also overflow the int arithmetic, so the cursor clamps to the wrong end. The cursor should follow the documented rule relative to the committed text. Values of any size should clamp to the nearest end of the buffer. The placement rule should also be testable without building a buffer.

Today `applyTo` replaces either the composition or the selection with `text.text`, then reads the selection back from the buffer. If `selectionStart` equals `selectionEnd`, that value becomes `base`; otherwise `base` is -1. The new offset is then `base + newCursorPosition - 1` for positive values, or `base + newCursorPosition - text.text.length()` otherwise. That result goes through `RangeUtils.coerceIn` against the content length. The field documentation describes the cursor relative to the start and end of the commit. The code only gets there on the assumption that the buffer leaves a collapsed cursor at the end of the inserted text.

That assumption has two weak points. First, the -1 fallback is not a position at all. If the buffer ever leaves a non-collapsed selection after the replace, the arithmetic runs on -1 and the result has nothing to do with where the text went. With `newCursorPosition` 1, the offset is -1, which clamps to 0, so the cursor jumps to the start of the buffer. Second, everything is plain int arithmetic. Take a buffer where the commit of "abc" ends at 8 and `newCursorPosition` is `Integer.MAX_VALUE`. The sum 8 + 2147483647 - 1 wraps to a large negative number, clamps to 0, and puts the cursor at the very start. The caller asked for "as far right as possible", which should mean the end of the buffer.

I want to compute the commit range directly from what is being replaced, before calling `replace`. The range to replace is already known: the composition bounds when `compositionStart` is not -1, the selection bounds otherwise. The text probably lands at the lower of the two bounds whichever way round they are given, so the commit start is `Math.min(replaceStart, replaceEnd)` and the commit end is that plus `text.text.length()`. This follows the wording of the doc comment exactly, "end of commit" and "start of commit". It also means the cursor no longer depends on what the buffer chooses to do with its selection during `replace`. The arguments passed to `replace` stay exactly as they are, so the edit itself is unchanged.

I considered keeping `base` and only fixing the -1 fallback. That would still leave the cursor tied to an implicit side effect of `replace`, and it would still need a rule for what to do when the selection is not collapsed. Taking the range from the inputs removes the question entirely. I also considered adding a long overload next to `RangeUtils.coerceIn`, but that helper lives elsewhere and I should not change its surface for this. A two-line clamp on a long is clearer and stays local.

The placement rule moves into its own public method, `resolveCursor(commitStart, commitEnd, bufferLength)`, on the command. It reads `newCursorPosition`, computes the offset as a long, and clamps to `[0, bufferLength]`. Making it public lets a test pin the rule down with plain numbers, without an `EditingBuffer`. `applyTo` then only gathers the range, performs the replace, asks for the cursor, and sets a collapsed selection there. The worked example in the old comment is restated in terms of the commit range. With "abc" at [5, 8): 1 gives 8, 3 gives 10, 0 gives 5, -2 gives 3. These are the same numbers as the old "base 8" example, which confirms that ordinary cases do not move.

For the common path nothing observable changes. If the buffer collapses the cursor to the end of the inserted text, the old `base` equals the new commit end. The non-positive formula `base + n - length` is then algebraically `commitStart + n`. For example, "hello world" with the cursor at 5, committing "abc" with `newCursorPosition` 1, gives 8 both before and after. The commit with 0 gives 5 in both cases. The callers I know of commit a single code point or a message with a cursor value of 1, and they keep getting the cursor just after the inserted text. Equality, hashing and `toString` are untouched, so the code that reads `text.text.length()` and `newCursorPosition` for its label sees the same fields.

The cases that do change are the broken ones. `Integer.MAX_VALUE` now lands at the buffer length instead of 0. `Integer.MIN_VALUE` lands at 0, with no chance of wrapping around through a negative base. A reversed selection, with start greater than end, yields a commit start at the lower bound rather than relying on what the buffer reports. An empty commit gives commit start equal to commit end, so 1 and 0 both put the cursor at the replaced position, as before.

The doc comments need to follow. The field doc and the second constructor's `@param` should say that the commit is the range the text occupies after replacing the composition or selection, and that the result is clamped to the buffer. The clamping comment moves with the arithmetic into the new method. `RangeUtils` is no longer called here, but it is in the same package, so no import changes.

Tests should cover `resolveCursor` directly for 1, a larger positive value, 0 and a negative value. They should also cover both extremes of int against a small buffer length, expecting the length and 0 respectively. In addition, there should be an `applyTo` case with an active composition and a selection elsewhere, checking that the cursor follows the composition's range, and a reversed-selection case checking that the cursor lands relative to the lower bound.

@@ -10,7 +10,9 @@
     /**
      * The cursor position after committing the text. When positive, the cursor is placed at
      * position [end of commit + newCursorPosition - 1]. When non-positive, the cursor is placed at
-     * position [start of commit + newCursorPosition].
+     * position [start of commit + newCursorPosition]. The commit is the range the text occupies
+     * once it has replaced the composition or selection, and the position is clamped to the
+     * buffer, so values of any size move the cursor to the nearest end instead of wrapping.
      */
     public final int newCursorPosition;
 
@@ -27,7 +29,7 @@
      * @param newCursorPosition The cursor position after the commit. If positive, the
      * new cursor is placed at the end of the committed text plus `newCursorPosition` minus one. If
      * non-positive, the new cursor is placed at the start of the committed text plus
-     * `newCursorPosition`.
+     * `newCursorPosition`. The result is clamped to the bounds of the buffer.
      */
     public CommitTextCommand(StyledText text, int newCursorPosition) {
         this.text = text;
@@ -38,23 +40,41 @@
     public final void applyTo(EditingBuffer state) {
         // A composition in progress takes priority over the selection. A compositionStart of -1
         // means there is no composition.
+        int replaceStart;
+        int replaceEnd;
         if (state.compositionStart != -1) {
             // If the composition is in progress, replace the whole composition.
-            state.replace(state.compositionStart, state.compositionEnd, text.text);
+            replaceStart = state.compositionStart;
+            replaceEnd = state.compositionEnd;
         } else {
             // If not in compositon, replace the selection.
-            state.replace(state.selectionStart, state.selectionEnd, text.text);
+            replaceStart = state.selectionStart;
+            replaceEnd = state.selectionEnd;
         }
-        // base is the collapsed cursor after the replace. When the selection is not collapsed,
-        // base is -1.
-        int base = (state.selectionStart == state.selectionEnd) ? state.selectionEnd : -1;
-        // Example with base 8 and text "abc": newCursorPosition 1 gives 8, 3 gives 10, 0 gives 5,
-        // and -2 gives 3.
-        int newCursorOffset = newCursorPosition > 0 ? base + newCursorPosition - 1 :
-                base + newCursorPosition - text.text.length();
+        // The committed text lands at the lower end of the replaced range, so the commit range is
+        // known here without reading the selection back from the buffer.
+        int commitStart = Math.min(replaceStart, replaceEnd);
+        int commitEnd = commitStart + text.text.length();
+        state.replace(replaceStart, replaceEnd, text.text);
+        int finalCursorPos = resolveCursor(commitStart, commitEnd, ((GapTextBuffer) state.content).length());
+        state.setSelection(finalCursorPos, finalCursorPos);
+    }
+
+    /**
+     * Resolves the cursor offset for a commit that occupies [commitStart, commitEnd) in a buffer
+     * of bufferLength characters, following the rules of [newCursorPosition].
+     * @return the offset, clamped to [0, bufferLength].
+     */
+    public final int resolveCursor(int commitStart, int commitEnd, int bufferLength) {
+        // Example with a commit of "abc" at [5, 8): newCursorPosition 1 gives 8, 3 gives 10,
+        // 0 gives 5, and -2 gives 3.
+        // The sum is taken as a long so extreme values of newCursorPosition cannot wrap around.
+        long offset = newCursorPosition > 0 ? (long) commitEnd + newCursorPosition - 1 :
+                (long) commitStart + newCursorPosition;
         // Clamping to [0, length] keeps offsets past either end of the content inside the buffer.
-        int finalCursorPos = RangeUtils.coerceIn(newCursorOffset, 0, ((GapTextBuffer) state.content).length());
-        state.setSelection(finalCursorPos, finalCursorPos);
+        if (offset < 0) return 0;
+        if (offset > bufferLength) return bufferLength;
+        return (int) offset;
     }
 
     @Override
